The surcharge table is loaded once and shared, but nothing lets a caller ask it the obvious question: for this terminal and this card type, which MDR expression, surcharge expression and surcharge type apply? Today every caller has to walk the rows itself and compare edc_id and cctype. That repeats the matching logic and risks moving the cursor of a data set that everyone shares. Provide a lookup by terminal id and card type that returns the configured row and its values. It should match card types regardless of letter case, give nothing when no row applies, and leave the shared cursor where it is.

The class builds a ten-column data set for the edcsurc table in initBTable. getInstance loads it once and registers it with InstanceMgr, and doUpdate clears the static slot so the next getInstance reloads it. Each row ties a card type to a terminal through edc_id and carries mdrexp, surcexp, the two account ids and edcsurctype. After the data is loaded, though, the class offers nothing beyond what BTable gives it. Callers that need the surcharge rule for a payment must scan the data set themselves, and the natural way to scan it is to move the cursor of the one shared instance.

The real need is a lookup keyed the way the table is used: a terminal id plus a card type. The constructor gives the key as "id, edc_id", so the primary key does not help. A terminal has several rows, one per card type, and the caller usually knows edc_id and cctype but not the row id. The lookup therefore has to match on edc_id and cctype together.

DataExpress, which the file already uses for Variant, offers two obvious ways to do this. One is locate on a DataRow, which positions the cursor on the match. The other is lookup, which copies the first match into a result DataRow and does not touch the current row. The instance is a shared singleton and may well be bound to a grid somewhere, so I take lookup. Locating would leave the cursor wherever the last payment ended up, which is a surprising side effect for a read. I pass Locate.FIRST together with Locate.CASE_INSENSITIVE. cctype is a free STRING column, so a row typed "Visa" should still answer a request for "VISA". The locate row is built over just the two columns edc_id and cctype, held in a static String array. The result row is a full DataRow over the data set, so every column of the match comes back.

The core method returns that result DataRow, or null when no row matches. That covers callers that also need mdracc_id or surcacc_id. For the three values a payment screen really reads there are thin accessors: getMdrExp, getSurcExp and getSurcType. All three go through one private helper, which returns null when no row matches or when the matched column itself is null. It checks isNull on the row before reading, so an empty expression and a missing one are not confused with each other. The core method is synchronized. The lookup reads the shared data set, and getInstance is already synchronized on the class, so serialising reads on the instance is the conservative choice while a reload may be in flight on another thread.

A null card type cannot name a row, so the method returns null at once instead of trying to set a null into the locate row. That keeps "no card type" and "no configured surcharge" on the same path for callers.

Here is an example with one loaded row: edc_id 3, cctype "VISA", mdrexp "amount*0.02", surcexp empty, edcsurctype "P". Today getInstance() hands back the table, and a caller who wants the MDR for terminal 3 and "visa" has to iterate the rows and compare strings itself. Unless it restores the position afterwards, it leaves the cursor on the last row it checked. With the new lookup, getMdrExp(3, "visa") returns "amount*0.02", getSurcType(3, "VISA") returns "P", and the current row of the shared data set stays unchanged. getMdrExp(4, "VISA") finds no row and returns null, and so does getMdrExp(3, null).

Another edge case is a failed Load. getInstance only logs that failure and still returns the instance, so the data set is open but empty. Every lookup then returns null, and the caller handles that the same as an unconfigured card type, not as an exception. After doUpdate the static slot is cleared. Callers that go through getInstance() on each use get the reloaded table. Callers that cache the old instance keep answering from old data, which is how Edc-style tables already behave. The header comment should mention the new lookup next to the existing note about EdcList, so the class description stays true.

Nothing else has to change. The column list, the key given to the constructor, the resource methods and the lifecycle stay as they are. The exception factory that refers to EdcSurc.class is unaffected, because the class name and its public surface only grow. I add imports for DataRow and Locate from com.borland.dx.dataset, the package that already supplies Variant. This assumes the protected dataset field is a DataExpress DataSet, which the dataset.open() call and the Variant column types strongly suggest. I still have to check that against BTable.

A test should load a small set of rows and pin several things. A match on edc_id and cctype returns the right mdrexp, surcexp and edcsurctype. A card type in different case still matches. An unknown terminal, an unknown card type and a null card type each return null. A null column in a matched row comes back as null. The test should also assert that the data set's current row is the same before and after a lookup, because leaving the cursor alone is the main reason for choosing lookup over locate.

@@ -3,7 +3,9 @@
  * and a surcharge type to a terminal through edc_id, as one shared loaded table. Its lifecycle
  * matches Edc: getInstance builds, loads and registers with InstanceMgr once, doUpdate drops the
  * instance so the next getInstance reloads, and setSingleton only fills an empty slot.
- * EdcList.LoadByEdcType joins this table on edc_id and edcsurctype.
+ * EdcList.LoadByEdcType joins this table on edc_id and edcsurctype. findRow and the getMdrExp,
+ * getSurcExp and getSurcType accessors look up the row for a terminal and card type without
+ * moving the cursor of the shared data set.
  */
 package com.galdenix.beepos.bl;
 
@@ -16,6 +18,8 @@
 import com.galdenix.lib.data.provider.BTableProvider;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
 import org.slf4j.Logger;
@@ -26,6 +30,8 @@
     private final static Logger logger = LoggerFactory.getLogger(EdcSurc.class);
     private final LocaleInstance l = LocaleInstance.getInstance();
     private static EdcSurc edcSurc;
+    // Columns a surcharge row is looked up by: the terminal and the card type.
+    private static final String[] LOOKUP_COLUMNS = new String[]{"edc_id", "cctype"};
 
     public EdcSurc() {
         // The key is given as the pair id and edc_id.
@@ -72,6 +78,46 @@
         }
     }
 
+    /**
+     * Finds the row configured for a terminal and card type. The card type is matched without
+     * regard to case, and the current row of the shared data set is left where it is.
+     *
+     * @return a copy of the first matching row, or null when none matches
+     */
+    public synchronized DataRow findRow(long edcId, String cctype) {
+        if (cctype == null) {
+            return null;
+        }
+        DataRow locateRow = new DataRow(dataset, LOOKUP_COLUMNS);
+        locateRow.setLong("edc_id", edcId);
+        locateRow.setString("cctype", cctype);
+        DataRow resultRow = new DataRow(dataset);
+        if (dataset.lookup(locateRow, resultRow, Locate.FIRST | Locate.CASE_INSENSITIVE)) {
+            return resultRow;
+        }
+        return null;
+    }
+
+    public String getMdrExp(long edcId, String cctype) {
+        return getLookupString(edcId, cctype, "mdrexp");
+    }
+
+    public String getSurcExp(long edcId, String cctype) {
+        return getLookupString(edcId, cctype, "surcexp");
+    }
+
+    public String getSurcType(long edcId, String cctype) {
+        return getLookupString(edcId, cctype, "edcsurctype");
+    }
+
+    private String getLookupString(long edcId, String cctype, String column) {
+        DataRow row = findRow(edcId, cctype);
+        if (row == null || row.isNull(column)) {
+            return null;
+        }
+        return row.getString(column);
+    }
+
     @Override
     public String getResourcesUI(String key) {
         // this.getClass() makes a subclass look up messages under its own class, whereas Edc
